Tokens produced by createChain are not independent of what they were made from. The hash inside a returned token can be the same object the digest cache keeps, or the same object the incoming token holds, and its algorithm list is the chainer's own list. Erasing or changing one side therefore reaches the other, and a later login with the same password and salt can be handed a wiped hash. A returned token's hash and algorithm list should belong to that token alone. Hash values, chain contents, rejection of invalid chains and use of the cache must stay as they are.

The weakness is about object ownership, not about the digest arithmetic. When the final salted hash is not cached yet, the fresh databaseHash is added to fDatabaseTokenCache, and the same reference travels back through chainedPassword into the new ChainedAuthenticationToken. When the cache does have an entry, the object it returns takes the same route. So the cache and every token built from that entry hold one Erasable between them.

That matters because of what an Erasable is for. Going by its name, its holder is meant to wipe it when finished, probably by overwriting the bytes in place. A caller that tidies up its token would then also wipe the cached entry. It may work the other way too: if the cache wipes entries it drops, a token still in use loses its hash. I still have to check which of these happens in practice, but neither side should have to know about the other.

Take a final hash of {10, 20, 30}. Today the first call stores that object and returns a token around it. If the caller wipes it to {0, 0, 0}, the next call with the same input and salt finds a non-null entry, logs that it is using the cached hash, and builds a token around {0, 0, 0}. A correct password would then fail to match. With the new lines the first token carries its own {10, 20, 30}; wiping it leaves the cached bytes alone, and the second token again gets {10, 20, 30}.

The same sharing happens without the cache. chainedPassword starts out as token.getHashedPassword(), and the loop starts at the size of the incoming chain. With a server list of [SHA256_BITMANIP, PBKDF2_SHA256] and an incoming chain equal to it, the loop starts at level 2, which is not below 2, so no digest runs. The result then wraps the very Erasable of the incoming token, and erasing the input afterwards would spoil the output. The value it carries is right and stays the same; only the shared ownership is wrong.

The third shared thing is fDatabaseDigestAlgorithms, which goes into the new token as it is. Unless the token class copies it, which I do not want to rely on, anyone altering the chain of one result would alter the chainer's own configuration and the chain recorded in every other result. Passing a new ArrayList with the same entries in the same order closes that off.

I could copy inside applyFinalSaltedHash, once on a hit and once on a miss, but that would still leave the full-chain case to handle separately. Copying where the result is built covers all three routes with one call, because every hash passes through there. The cost is one small array and one small list per call, which is trivial next to a digest. The private helper clones the array explicitly instead of trusting either get() or the Erasable constructor to do so; if one of them already copies, the extra clone is harmless.

The salt array is still handed on as received, and the Javadoc says so, so that nobody reads the promise as wider than it is. The comment that says the cached Erasable is the object returned to the caller becomes misleading, since a caller of createChain no longer gets it, so it has to say where the copy is made. One thing to check is that the cache holds its values strongly: the token will no longer keep the cached instance alive, so a weakly held entry could vanish early.

Tests should call createChain twice with the same credentials and salt, wipe the hash of the first result in between, and expect the second to equal the original bytes. A second case should pass a token whose chain is already complete, wipe the input, and expect the result to be intact. A third should alter the algorithm list given to one result, where the token exposes it, and expect the next call to record the full chain unchanged.

@@ -79,6 +79,11 @@
      * Creates a chained token from an incoming chained token. Presumes that the client-side
      * digests match the server-side digests. If this isn't actually the case, this call
      * will fail horrendously and produce garbage.
+     * <p>
+     * The hash and the algorithm list of the returned token belong to that token alone. They are
+     * shared neither with the given token nor with the digest cache or this chainer, so any of
+     * them can be erased or changed without affecting the others. The salt array is passed on as
+     * it is.
      *
      * @param token to be used to produce the hash
      * @param salt to be used to produce the hash
@@ -97,8 +102,8 @@
 
         // Example: server list [SHA256_BITMANIP, PBKDF2_SHA256] and token chain [SHA256_BITMANIP]
         // pass the check; the loop starts at level 1, the last, so only the salted final hash
-        // runs. A chain equal to the full list skips the loop and keeps the token's hash
-        // unchanged.
+        // runs. A chain equal to the full list skips the loop, so chainedPassword is still the
+        // Erasable owned by the incoming token when the result is built.
         Erasable chainedPassword = token.getHashedPassword();
 
         for (int level = token.getDigestAlgorithmChain().size(); level < fDatabaseDigests.size(); ++level)
@@ -115,12 +120,26 @@
             }
         }
 
-        // The result always records the full server chain, whatever chain the token had.
+        // The result always records the full server chain, whatever chain the token had. The hash
+        // may be the instance held by the cache or by the incoming token, and the list is our own,
+        // so the result gets copies of both.
         return new SaltedChainedAuthenticationToken(
             new ChainedAuthenticationToken(
                 token.getUserIdentity(),
-                chainedPassword,
-                fDatabaseDigestAlgorithms), salt);
+                copyOf(chainedPassword),
+                new ArrayList<>(fDatabaseDigestAlgorithms)), salt);
+    }
+
+    /**
+     * Copies a hash so that the copy and the original can be erased independently.
+     *
+     * @param erasable to be copied
+     * @return a new Erasable with its own array holding the same value
+     */
+    private static Erasable copyOf(Erasable erasable)
+    {
+        // Clone explicitly, so that the array is never shared between the two instances.
+        return new Erasable(erasable.get().clone());
     }
 
     /**
@@ -138,7 +157,8 @@
         // reuse the stored hash instead of recomputing it.
         Erasable databaseHash = fDatabaseTokenCache.get(erasable.get(), salt);
 
-        // Use and return the cached value if present.
+        // Use and return the cached instance if present. It still belongs to the cache, so
+        // createChain copies it before it goes into a token.
         if (databaseHash != null)
         {
             PackageInfo.LOGGER.log(Level.FINEST, "Using cached hash for user " + userIdentity.getSimpleUsername());
@@ -148,7 +168,8 @@
             // Otherwise hash the value, add it to the cache, and then return the hash.
             databaseHash = fDatabaseDigests.get(fDatabaseDigests.size() - 1).createHash(erasable, salt);
 
-            // The cached Erasable is the same object returned to the caller.
+            // From here on the cache owns this instance as well. As with a cached value, createChain
+            // puts only a copy of it into the token.
             fDatabaseTokenCache.add(erasable.get(), salt, databaseHash);
             PackageInfo.LOGGER.log(Level.FINEST, "Added cached hash for user " + userIdentity.getSimpleUsername());
         }
